The `bind` method in `ThreeTextBinding` repeats the same find-and-check block three times. It threads a mutable `id` through a labeled block so that the error message at the end names the view that is missing. This is hard to read and easy to get wrong: adding a fourth text, or reordering the lookups, means keeping the `id` assignment, the lookup and the break in step by hand. Please simplify the binding so that each required view is a single lookup.

The behaviour must stay exactly the same:
- the lookup order,
- the exception type and message naming the first missing ID,
- the resulting binding.

Today `bind` declares an `int id` up front and opens a labeled block named `missingId`. Inside it, the same pattern appears three times:
- assign a resource ID to `id`,
- call `ViewBindings.findChildViewById(rootView, id)` into a local `AppCompatTextView`,
- break out of the label if the result is null.

If all three lookups succeed, the block returns a new `ThreeTextBinding`, casting `rootView` to `ConstraintLayout`. If any lookup fails, control falls out of the block with `id` still holding the failed ID. The code after the block resolves that ID through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The duplication is the only reason the `id` variable and the label exist. The error path needs to know which ID failed, and the lookups are written inline, so the failed ID has to be carried out of the block in shared mutable state. That is the awkward part. Each lookup is really three statements that must agree: the assignment, the call that reads `id`, and the null check. The second lookup already shows how easily these can drift. Its field is named `textSecond`, but it reads `ViewIds.subtitle`. Correctness there depends on the assignment line and nothing else. A careless copy of a neighbouring block would silently report the wrong ID or look up the wrong view.

The cleaner shape is a private static helper that takes the root view and an ID. It performs the lookup and either returns the non-null view or throws right there. Because the helper receives the ID as a parameter, it always knows which ID failed, so the error message is correct by construction. `bind` then becomes three plain local assignments followed by the existing constructor call. No label, no shared `id`, and no fall-through code after a block.

I also considered keeping the labeled block and wrapping only the `findChildViewById` call. That still leaves the mutable `id` and the break. Another option is a loop over an array of IDs. That would need casts and indexed access to map results back to named locals, which is less readable for three fixed fields than three direct calls. The helper keeps each required view as one line that pairs the local name with the resource ID it comes from. Each new field then needs exactly one new line.

`ViewBindings.findChildViewById` is already used here and is generic in its return type, so the helper can return `AppCompatTextView` directly, as the current locals do. The helper's throw uses the same `getResourceName` call, the same `"Missing required view with ID: ".concat(...)` text and the same `NullPointerException` type. The existing comment about reporting the package:type/entry resource name moves into the helper with it.

Order matters, and the new code keeps it. Java evaluates the three local initialisers in source order, so `textFirst` is looked up first, then `subtitle`, then `textThird`. The first missing one throws before the later lookups run, as the break does now. I update the comment above the lookups to say "throws" instead of describing a break that leaves `id` set, since the old wording would be false afterwards.

The cast to `ConstraintLayout` still happens only after all three lookups succeed. A root of the wrong type therefore still fails with a `ClassCastException` only when the children are all present. The comment about that cast stays as it is. `inflate` is untouched and still delegates to `bind`. The public fields, `getRoot`, and the constructor signature do not change. The widget that uses this binding, which reads `textFirst`, `textSecond` and `textThird` after `inflate`, gets exactly the same objects.

Two examples. Take a root where the view with `ViewIds.subtitle` is absent but the other two exist. Today `id` becomes `ViewIds.subtitle`, the break fires, and the thrown message is "Missing required view with ID: " plus that ID's full resource name, ending in `id/subtitle`. With the helper, the second call fails inside the helper with that same ID and throws the identical message. Now take a root missing both `textFirst` and `textThird`. Currently the first block breaks immediately and the message names `textFirst`. With the helper, the first call throws with `textFirst`, and the third call is never reached.

A test should pin down four things:
- with all three children present, `bind` returns a binding whose `textSecond` is the view carrying the `subtitle` ID;
- with each one of the three IDs removed in turn, the thrown `NullPointerException` message names that ID;
- with two removed, the message names the earlier one in lookup order;
- a root that is not a `ConstraintLayout` but has all children still throws `ClassCastException`.

@@ -68,33 +68,24 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as textFirst, subtitle, textThird; the first one missing breaks here with id
-    // left on it.
-    missingId: {
-      id = ViewIds.textFirst;
-      AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // Lookups run as textFirst, subtitle, textThird; the first one missing throws before the
+    // later ones are tried.
+    AppCompatTextView textFirst = requireText(rootView, ViewIds.textFirst);
+    AppCompatTextView textSecond = requireText(rootView, ViewIds.subtitle);
+    AppCompatTextView textThird = requireText(rootView, ViewIds.textThird);
 
-      id = ViewIds.subtitle;
-      AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout for this cast to succeed.
+    return new ThreeTextBinding((ConstraintLayout) rootView, textFirst, textSecond, textThird);
+  }
 
-      id = ViewIds.textThird;
-      AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout for this cast to succeed.
-      return new ThreeTextBinding((ConstraintLayout) rootView, textFirst, textSecond, textThird);
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the failed ID by its package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the failed ID by its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
